The advertisement test repeats the same three-step ritual for every packet: fetch the shared parser, decode against a locally built heart rate UUID, then read its validity flag. This makes each case noisy and makes new packet cases tedious to add. The test should read as one packet per assertion, with the same checks, the same expectations and the same explanatory comments.

Today `advertisementParsing` holds a local `parser` from `ScannerServiceParser.getInstance()` and a local `heartRate` UUID built from "0000180d-0000-1000-8000-00805f9b34fb". For each of its three packets it calls `parser.decodeDeviceAdvData(packet, heartRate)` and then asserts on `parser.isValidSensor()` in a separate statement. The decode and the read belong together, because the verdict only exists as state left on the singleton. Splitting them across two lines three times over is the duplication. It also means the assertion line alone does not show which packet it judges.

I want a small private helper that takes the packet bytes, decodes them with the shared parser against the heart rate UUID, and returns `isValidSensor()`. The UUID moves to a `private static final` field next to the other fields at the top of the class, with its comment, so it is built once and named once. The helper takes a `byte[]` rather than `byte...`. Java does not narrow int constants for varargs, so the call sites would need casts on every element. Passing `new byte[]{...}` keeps the literals exactly as written now. The helper declares `throws Exception` as the test does, since `decodeDeviceAdvData` probably throws a checked exception; that is likely why the test declares it.

I considered building the parser once in the test and passing it in, but that keeps most of the noise. The helper calls `getInstance()` on each use, which returns the same shared object the current test uses. That keeps the point of the second case intact: the false after the true still shows that each decode replaces the earlier result on the single instance. The comment saying so remains true and stays beside that assertion. The `decodeDeviceName` calls are static and already one line each, so they stay as they are.

Nothing observable changes. The same three packets are decoded in the same order against the same UUID, and the same `assertTrue`/`assertFalse` calls follow. For {2, 1, 6, 5, 3, 0x0f, 0x18, 0x0d, 0x18}, the present lines decode it and then `assertTrue(parser.isValidSensor())` passes. With the helper, `isHeartRateSensor` returns that same true into `assertTrue`. For {3, 3, 0x0f, 0x18}, the list holds only 0x180f, so both forms give false. For {9, 3, 0x0d, 0x18}, the field length 9 runs past the four-byte packet, so both give false. The name assertions, "Elfy" and null, are untouched.

The comments that described the UUID inside the method move to the field: 0x180d in the base UUID is the heart rate service, and each packet is searched for it. The battery note for 0x180f stays with the first packet, where that value appears. No other test uses the parser, so nothing else in the class needs to change, and no check is dropped or loosened.

@@ -44,6 +44,11 @@
      * Locale.setDefault is process-wide and tearDown puts this value back.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * 0x180d in the standard Bluetooth base UUID is the heart rate service, the one each
+     * advertisement packet is searched for.
+     */
+    private static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 
     @After
     public void tearDown() {
@@ -63,28 +68,31 @@
 
     @Test
     public void advertisementParsing() throws Exception {
-        ScannerServiceParser parser = ScannerServiceParser.getInstance();
-        // 0x180d in the standard Bluetooth base UUID is the heart rate service, the one each
-        // packet is searched for; 0x180f is the battery service.
-        UUID heartRate = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
-        // Flags, then a 16-bit service list of 0x180f and 0x180d (little-endian).
-        parser.decodeDeviceAdvData(new byte[]{2, 1, 6, 5, 3, 0x0f, 0x18, 0x0d, 0x18}, heartRate);
-        // Valid because the type 0x03 list (complete 16-bit UUIDs) holds 0x180d; the flags field
-        // is stepped over by its length byte 2.
-        assertTrue(parser.isValidSensor());
+        // Flags, then a 16-bit service list of 0x180f (the battery service) and 0x180d
+        // (little-endian). Valid because the type 0x03 list (complete 16-bit UUIDs) holds 0x180d;
+        // the flags field is stepped over by its length byte 2.
+        assertTrue(isHeartRateSensor(new byte[]{2, 1, 6, 5, 3, 0x0f, 0x18, 0x0d, 0x18}));
         // The parser is one shared instance, and false after the true above shows that each decode
         // replaces the earlier result.
-        parser.decodeDeviceAdvData(new byte[]{3, 3, 0x0f, 0x18}, heartRate);
-        assertFalse(parser.isValidSensor());
+        assertFalse(isHeartRateSensor(new byte[]{3, 3, 0x0f, 0x18}));
         // A field longer than the packet stops the parse.
-        parser.decodeDeviceAdvData(new byte[]{9, 3, 0x0d, 0x18}, heartRate);
-        assertFalse(parser.isValidSensor());
+        assertFalse(isHeartRateSensor(new byte[]{9, 3, 0x0d, 0x18}));
 
         // Length 5 covers type 0x08 (shortened local name) plus four letters, found after skipping
         // the flags field.
         assertEquals("Elfy", ScannerServiceParser.decodeDeviceName(new byte[]{2, 1, 6, 5, 8, 'E', 'l', 'f', 'y'}));
         // The type 0x09 field claims 9 bytes but only one follows, so no name is returned.
         assertNull(ScannerServiceParser.decodeDeviceName(new byte[]{2, 1, 6, 9, 9, 'E'}));
+    }
+
+    /**
+     * Decodes the packet with the shared parser, searching for the heart rate service, and
+     * returns whether that decode took it as a valid sensor.
+     */
+    private static boolean isHeartRateSensor(byte[] packet) throws Exception {
+        ScannerServiceParser parser = ScannerServiceParser.getInstance();
+        parser.decodeDeviceAdvData(packet, HEART_RATE);
+        return parser.isValidSensor();
     }
 
     @Test
